If handling a single answer pick throws on the Likert question page, the error ends the page's whole event subscription and nothing handles it. A failed pick should be recorded with the pick it concerns, and the page should keep reacting to later picks and state changes.

The answers branch calls `selectAnswer` in `doOnNext` and `applyAnswer` in `map`, directly on the stream that is merged with `questionStates`. If either call throws, RxJava turns the exception into a terminal `onError` for that branch, and the merge then most likely ends as a whole. `subscribe { renderQuestions() }` passes only an onNext callback, so the error goes to RxJava's global handler as an unhandled one. On Android that normally crashes the app, and nothing in the error says which pick caused it.

Adding an error callback to `subscribe` would be the smaller change, but it would run only after the subscription has ended. The page would stay up and ignore every later pick. `retry()` would resubscribe to all merged sources, and it could loop if `questionStates` itself fails. I prefer to run each pick in its own `Maybe`, with the same select, filter and apply steps, then log the failure and complete empty. The failure then stays inside that pick. Errors from `questionStates` or from rendering still surface as they do now, because they are not failures of a pick.

Take the pick (2, 3) with `applyAnswer` throwing. At present the branch ends, and a following (2, 1) is never handled. With the change, a warning containing "(2, 3)" and the exception is logged, that pick produces no render event of its own, and (2, 1) is selected and applied as usual. A pick of (2, -1) still only selects question 2, because the answer filter sits between the two calls as before. The `Maybe` runs synchronously, so picks keep their order.

If `selectAnswer` succeeds and `applyAnswer` fails, the selection stays in place, and I do not try to roll it back. A test should make `applyAnswer` throw once, then check that the next pick is applied and rendered. A second case should do the same for `selectAnswer`.

@@ -9,6 +9,7 @@
 package app.questions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.ixnolor.android.application.databinding.FragmentQuestionLikertScaleBinding
 import app.databinding.FragmentQuestionSubmitButtonBinding
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.addTo
 import extensions.formatHtml
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -79,9 +81,18 @@
             streamOf(questionViewModel.questionStates),
             answers
                 .filter { (questionIndex, _) -> questionIndex >= 0 }
-                .doOnNext(questionViewModel::selectAnswer)
-                .filter { (_, answerIndex) -> answerIndex >= 0 }
-                .map(questionViewModel::applyAnswer)
+                // Each pick runs in its own Maybe, so a failure drops that pick only and the
+                // merged subscription stays alive for the next one.
+                .flatMapMaybe { pick ->
+                    Maybe.just(pick)
+                        .doOnSuccess(questionViewModel::selectAnswer)
+                        .filter { (_, answerIndex) -> answerIndex >= 0 }
+                        .map(questionViewModel::applyAnswer)
+                        .doOnError { error ->
+                            Log.w("LikertScaleQuestion", "Could not handle answer pick $pick", error)
+                        }
+                        .onErrorComplete()
+                }
         ).subscribe { renderQuestions() }
             .addTo(compositeDisposable)
 
